Video previews on smart-tile cards are all or nothing. The screen that builds the adapter can switch them on or off for every tile, but it cannot keep one particular tile still while the others play. We want that screen to be able to decide, tile by tile, whether a preview is offered. Screens that express no preference should keep getting previews wherever they get them today. A tile that has data but gets no preview must also show none: at present, a reused card holds on to the preview of the tile it displayed before.

Whether a smart tile gets a preview is settled by three checks: `gardatixCoordinator` is not null, `gardatixEnabled` is true, and the tile has a `videoItem`. The first two are constructor values, so they give the same answer for every tile the adapter binds. Only the third varies, and it describes the data rather than what the screen wants. A screen that wants one tile to stay still has only the global switch, which silences all the others too.

The check also has no `else` branch. When it fails, `gardatixData`, `visible` and `coordinator` are left as they were, and the existing comment says so: the binding keeps its previous values. That matters little while the answer is nearly constant for an adapter, although a tile without a video item can already inherit the preview of an earlier tile. Once the answer can differ between two ordinary tiles, leftover values become the common case. A per-tile choice without a reset would therefore appear to fail at random as cards are reused.

I add the choice as a constructor parameter, `previewAllowed`, a function from `SmartTileItem` to `Boolean`. It comes last and defaults to `{ true }`, so Kotlin code that constructs the adapter with the existing four arguments still compiles and gets the same decision for each tile. A Java caller would not benefit from the default, so it is worth checking that there is none. A set of excluded tiles would be an alternative, but it needs a stable identity for a tile and has to be kept in step with the list. A function can look at whatever the screen cares about, and it is asked again on every bind where a preview is otherwise possible.

The new condition goes last in the `if`. The function is therefore called only when a preview is otherwise possible, and a screen with previews disabled never runs it. Keeping the three existing checks in place also preserves the smart cast that lets the block read `it.videoItem.videoPreviewAnalyticsData` directly. Moving the whole decision into a helper that returns a `Boolean` would lose that cast.

For the negative case I add `clearPreview`, which sets `coordinator` to null, `visible` to false and `gardatixData` to null. These are the same three fields the positive branch fills. They should amount to the state of a freshly inflated card that never had a preview, so the layout probably copes with them already. The one thing to check there is that nothing outside the preview depends on `visible`.

Take an adapter with a coordinator, `gardatixEnabled` true and a card that has just shown tile A with a preview. The card is then bound to tile B, which has data but a null `videoItem`. Under the present lines the condition is false, so `visible` stays true and `gardatixData` still describes A. Under the new lines the `else` branch runs, `visible` becomes false, and the other two fields become null.

Now let B have a video item, and let the screen pass a function that returns false for B. Today there is no way to say this, and B gets its own preview. With the new condition the first three checks pass, `previewAllowed` returns false, and the card is cleared. If the same card later goes back to A, the function returns true and all three fields are filled again, so clearing does not disable a card for good.

Tests should pin down four things: with the default, a tile with a video still gets its data, `visible` true and the coordinator; a rejected tile bound to a reused card ends with the three fields cleared; a tile with data but no video item does the same; and the function is not called when `gardatixEnabled` is false. The comment that says the previous preview values are kept has to change as well, since it would otherwise describe the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Binds smart-tile items into a content card. matches accepts only SMART_TILE items. bind first
  * copies the tile's analytics onto its inner video item, then fills the binding from the tile's
- * data. Video preview fields are bound only when previews are available.
+ * data. Video preview fields are bound only when previews are available and the tile is allowed to
+ * have one. For any other tile with data they are cleared, so that a reused card does not go on
+ * showing the preview of an earlier tile.
  */
 package com.cylara.nbctvapp.ui.bffcomponent.adapter
 
@@ -24,6 +26,12 @@
     private val gradientBackgroundEvent: GradientBackgroundEvent,
     private val gardatixCoordinator: GardatixCoordinator?,
     private val gardatixEnabled: Boolean,
+    /**
+     * Decides for a single tile whether a video preview is offered. It is asked on each bind, and
+     * only when a preview is otherwise possible: there is a coordinator, previews are enabled and
+     * the tile has a video item. By default every such tile gets its preview.
+     */
+    private val previewAllowed: (SmartTileItem) -> Boolean = { true },
 
     ) : ItemType<ContentCardBinding, Item> {
 
@@ -52,6 +60,17 @@
 
     private val SmartTileItem.smartTileScenario: String get() = itemAnalytics.smartTileScenario
 
+    /**
+     * Empties the fields that bind fills for a video preview. Cards are reused, so without this a
+     * tile with no preview would keep the data, visibility and coordinator of the tile that the
+     * card showed before.
+     */
+    private fun ContentCardBinding.clearPreview() {
+        coordinator = null
+        visible = false
+        gardatixData = null
+    }
+
     override fun bind(
         binding: ContentCardBinding?,
         item: Item?,
@@ -75,9 +94,13 @@
             }
 
             // Preview data and the coordinator are set only when a coordinator exists, previews
-            // are enabled and there is a video item. Otherwise the binding keeps its previous
-            // values.
-            if (gardatixCoordinator != null && gardatixEnabled && it.videoItem != null) {
+            // are enabled, there is a video item and previewAllowed accepts the tile. Otherwise
+            // the preview fields are cleared.
+            if (gardatixCoordinator != null &&
+                gardatixEnabled &&
+                it.videoItem != null &&
+                previewAllowed(smartTile)
+            ) {
                 binding.gardatixData = GardatixAnalyticsData(
                     it.videoItem.videoPreviewAnalyticsData,
                     smartTile.analyticsData.parentAnalyticsData.title,
@@ -87,6 +110,8 @@
                 )
                 binding.visible = true
                 binding.coordinator = gardatixCoordinator
+            } else {
+                binding.clearPreview()
             }
 
             // These two are set whenever the tile has data, whether or not preview data was bound.
